Looking up a value under a plist `<dict>` currently scans every `<key>` in the whole subtree in document order. A key in a nested dictionary can therefore shadow the dictionary's own key of the same name. For example, a category's "name" can come back as the name of its first plan, because keys are compared ignoring case.

The lookup should prefer the closest key:
- the dictionary's own keys first,
- then deeper levels, one at a time.

It should also stop failing on ordinary XML variations:
- an empty `<key/>`,
- comments or extra whitespace between a key and its value,
- text split across nodes.

As part of this, an empty `<string/>` should read as empty text instead of throwing.

Today findValueNode calls getElementsByTagName("key") on the element it is given. That returns every key element at any depth, in document order, and the first one whose text equals the requested key ignoring case wins. For a flat dictionary this is fine. Plist data is rarely flat, though. The category elements hold a plans array of dicts, the root holds PlanCategories and PersonConstraints, and so on. Any nested key that appears before the dictionary's own key in document order takes precedence.

Take a category dict whose children are the key "plans", an array holding a dict with keys "ID" → "P1" and "Name" → "Gold", and then the key "name" → "Cat". With the present lines, getText(catElement, "name") walks the keys plans, ID, Name. "Name" matches "name" ignoring case, so the call returns "Gold" instead of "Cat". This is exactly the pattern the category loader uses for its "name" and "type" lookups, so it is a real hazard rather than a theoretical one.

I want the lookup to be breadth-first over the element tree. First I check the direct children of the given element for a matching key element. Only if none matches do I move to the children of its child elements, then their children, and so on.

At each level, keys are still tried in document order, and across siblings at the same depth too. Within one level the result therefore stays predictable, and the shallowest match wins. In the example above, level zero is the category dict itself: "plans" does not match, the array is queued for the next level, and "name" matches and yields "Cat".

The descent has to stay, rather than becoming a strict direct-children lookup. The profile code passes doc.getDocumentElement() and asks for "PersonConstraints". The document element is the plist wrapper, whose only child is the root dict. A direct-children-only search would find nothing there, and the caller would probably fail on a null element. With the level-by-level walk, level zero sees the dict, finds no key, queues it, and level one finds PersonConstraints, as today.

I also considered keeping getElementsByTagName and filtering by getParentNode() == node. That handles the flat case but loses the fallback into the wrapper element just described. It would also need a second pass to get the nesting order right. Walking child nodes directly is simpler and makes the order explicit.

While rewriting the loop I fix how the key text and the value are read. The current code takes keyRect.getChildNodes().item(0).getNodeValue(). An empty key element makes item(0) null, so the whole lookup throws even when the wanted key exists later. Using getTextContent() reads an empty key as "", which simply does not match a normal key, and it joins text that is split or held in CDATA.

For the value, the current code skips at most one non-element sibling. A key followed by a comment and whitespace therefore returns a text node, and the caller's cast to Element fails. A key that is the last child and is followed only by whitespace yields null from getNextSibling of that text node, and a key with no sibling at all throws. A small nextElementSibling helper skips any run of non-element nodes and returns null when nothing follows. A matching key with no value is treated as not found, and the search goes on, instead of throwing.

getText and getInteger read the value through getTextContent() too, so empty values no longer crash on a missing first child. An empty string element now gives "" rather than a NullPointerException. An empty integer element still throws, but now as a NumberFormatException from parseInt(""), which matches what the getInteger comment promises for bad text. I update that comment and the findValueNode comment, which currently describe the old any-depth behaviour.

For the values the program reads, the outcome is unchanged. For a string element with a single text child, getTextContent equals the first child's value. For a key directly followed by its value element, or separated by one whitespace node, the same element is returned.

The order within a level is children of each queued parent in turn. A match in an earlier parent therefore wins over one in a later parent at the same depth, and the next level is only built from parents that had no match. Keys are still compared with equalsIgnoreCase. I keep that because callers mix casing, for example "type" and "name" here and "ID" and "Name" there, and the plist may well be written differently.

The new code needs java.util.ArrayList and java.util.List for the level lists. Nothing public changes signature, and the helpers are private.

A test should pin down these cases:
- The category example returns "Cat" for "name" and "P1" for "ID". The ID is found two levels down because the category itself has no ID key.
- findValueNode on the plist document element still finds PersonConstraints.
- A key separated from its value by a comment returns the element.
- An empty `<key/>` before the wanted key no longer throws.
- getText over an empty `<string/>` returns "".

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,38 +26,73 @@
     public static Integer getInteger(Element node, String key) {
         Node valueNode = findValueNode(node, key);
         if (valueNode != null) {
-            // The first child's text is parsed, and non-numeric text throws NumberFormatException.
-            return Integer.parseInt(valueNode.getChildNodes().item(0).getNodeValue());
+            // The element's text is parsed, and non-numeric or empty text throws NumberFormatException.
+            return Integer.parseInt(valueNode.getTextContent());
         }
 
         return null;
     }
 
     /**
-     * Expects <key> elements, each followed by a sibling value element. getElementsByTagName
-     * searches all descendants, so the first matching key at any depth wins, compared ignoring
-     * case.
+     * Expects <key> elements, each followed by a sibling value element. Keys are compared
+     * ignoring case and looked up level by level: the direct children of the node first, then
+     * the children of its child elements, and so on, so the shallowest matching key wins.
+     *
+     * @param node the xml node.
+     * @param key  the value key.
+     * @return the value element, or null if no matching key has a value element.
      */
     public static Node findValueNode(Element node, String key) {
-        NodeList keys = node.getElementsByTagName("key");
-        if (keys == null) return null;
+        List<Element> level = new ArrayList<>();
+        level.add(node);
 
-        for (int i = 0; i < keys.getLength(); i++) {
-            Element keyRect = (Element) keys.item(i);
-            // Each key needs a text child. An empty <key/> makes item(0) null, and this throws.
-            String val = keyRect.getChildNodes().item(0).getNodeValue();
-            if (val.equalsIgnoreCase(key)) {
-                Node valueNode = keyRect.getNextSibling();
-                // Skips one whitespace text node between the key and its value, but no more than
-                // one non-element sibling.
-                if (valueNode.getNodeType() != Node.ELEMENT_NODE)
-                    valueNode = valueNode.getNextSibling();
+        while (!level.isEmpty()) {
+            List<Element> nextLevel = new ArrayList<>();
+            for (Element parent : level) {
+                Node valueNode = findValueInChildren(parent, key, nextLevel);
+                if (valueNode != null) return valueNode;
+            }
+            level = nextLevel;
+        }
 
-                return valueNode;
+        return null;
+    }
+
+    /**
+     * Searches the direct children of the parent for a matching key and collects the other
+     * child elements for the next level of the search.
+     */
+    private static Node findValueInChildren(Element parent, String key, List<Element> nextLevel) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            if ("key".equals(child.getNodeName())) {
+                // An empty <key/> reads as empty text, and split or CDATA text is read whole.
+                String val = child.getTextContent();
+                if (val.equalsIgnoreCase(key)) {
+                    Node valueNode = nextElementSibling(child);
+                    if (valueNode != null) return valueNode;
+                }
+            } else {
+                nextLevel.add((Element) child);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the next sibling that is an element, skipping whitespace, comments and any other
+     * non-element nodes, or null if none follows.
+     */
+    private static Node nextElementSibling(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+            sibling = sibling.getNextSibling();
+
+        return sibling;
     }
 
     /**
@@ -68,7 +105,8 @@
     public static String getText(Element node, String key) {
         Node valueNode = findValueNode(node, key);
         if (valueNode != null) {
-            return valueNode.getChildNodes().item(0).getNodeValue();
+            // An element without text, such as an empty <string/>, reads as an empty string.
+            return valueNode.getTextContent();
         }
 
         return null;
